When loading the customer session fails, CustomerLiveData publishes the error at once and does nothing more until somebody calls requestSession or an observer comes back. A short network drop or a brief server outage therefore reaches the payment screen as an error.

Let callers set a property named maxAutoRetries. While the data is observed, transport failures and 5xx responses should then be retried that many times with growing waits, and the error published only when the retries run out. No automatic retry may fire while nobody observes. The default must keep today's behaviour, and retryCount must keep counting every failure.

Today a failed request is the end of the story for this class. In onFailure it logs the throwable, raises retryCount and immediately sets a YunoSession with the error "http_error_404". The only built-in recovery is in onActive, which requests again when the value is null or has an error, and that needs an observer to leave and return. The class counts failures but never acts on the count.

Callers have to fill that gap themselves. PaymentManager builds a CustomerLiveData and posts a delayed requestSession on a main-thread Handler after 3000 milliseconds. A timer of that sort works, but the caller has already received the error by then, and the timer does not know whether anyone is still observing. The LiveData knows both things, because it decides what to publish and it gets onActive and onInactive, so the retry belongs here.

It has to be opt-in. If retries were on by default, an observer that starts its own retry on an error would see that error later than it does now. I therefore add maxAutoRetries with a default of 0. With 0, the check autoRetries >= maxAutoRetries is true on the first failure, scheduleRetry returns false, and the error is published exactly as before. I keep a separate private counter instead of reusing retryCount, because retryCount is public and writable, and callers probably compare it with their own limits. It keeps rising on every failure, including the ones that are held back.

Not every failure deserves a repeat. A transport failure or a 5xx answer may well go away by itself, while a 4xx answer to the same user id and token most likely stays the same. So onResponse asks for a retry only when response.code() is at least 500, and any code below 500 resets the counter, since the server has given a definite answer. The check comes before the error body is read, so a failure that will be repeated needs no error text at all.

Take maxAutoRetries = 2, an active observer and three transport failures in a row. The present code sets "http_error_404" after the first failure, with retryCount at 1, and sends nothing further by itself. The new code holds the first failure back and waits 1000 milliseconds, holds the second back and waits 2000, and publishes "http_error_404" after the third, with retryCount at 3. If the second attempt gets a 200 with a body instead, the observer never receives the error. A 401 on the first attempt is not held back in either version.

The wait doubles from one second, and the shift is capped at 4, so the longest wait is 16000 milliseconds. The cap also matters for correctness: shifting a Long by an unbounded counter would eventually overflow if somebody sets a very large limit. A fixed interval would be simpler, but it would keep hitting a struggling server at the same rate.

Lifecycle is the delicate part. When the last observer goes inactive, onInactive removes the posted callback and resets the counter, so no automatic retry fires in the background. The held-back failure must not be forgotten, though. If the current value is a good session from earlier and a refresh has just failed, the value is neither null nor an error, and the old condition in onActive would not fetch again. The retryPending flag survives onInactive for this reason, and onActive now checks it first. A request that is still running when the observers leave, and then fails, finds no active observer and publishes its error, which onActive already knows how to handle.

A manual requestSession can also arrive during a wait. It clears retryPending and removes the callback before sending, so the attempt that was waiting is replaced and not doubled. It does not restart the budget: the attempts already used still count until the run ends. Both the handler and the retrofit callbacks should run on the main thread, which setValue requires anyway, so the new fields need no locking.

Tests should pin down the default first: with maxAutoRetries left at 0, one failure gives one error value and no scheduled work. With a limit of 2 they should check the waits of 1000 and 2000 milliseconds, the single published error and a retryCount of 3. Further cases are a 503 that is retried, a 401 that is not, observers leaving during a wait with no request sent until they return, and a manual requestSession during a wait that results in only one call. A main looper with a controllable clock makes all of these deterministic.

@@ -4,11 +4,15 @@
  * YunoSession: a fixed code on transport failure, the body's error_code on an unsuccessful
  * response, the server's error_code when success is false, or the session and customer ids.
  * onActive starts a request when an observer arrives and there is no value, or only an error
- * value, and no call is already running.
+ * value, or a retry was still waiting, and no call is already running.
+ * With maxAutoRetries above 0, transport failures and 5xx responses are repeated while observed,
+ * and their error is published only once the retries are used up.
  */
 package app.payment.models2
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import app.api.ApiClient
 import app.api.ApiService
@@ -29,9 +33,23 @@
      */
     var retryCount = 0
 
+    /**
+     * How many times in a row a transport failure or 5xx response is repeated while observed,
+     * before its error is published. 0 publishes every failure at once.
+     */
+    var maxAutoRetries = 0
+
+    private var autoRetries = 0
+    private var retryPending = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { requestSession() }
+
     fun requestSession() {
         if (requesting) return
         requesting = true
+        // This request takes the place of a waiting retry
+        retryPending = false
+        retryHandler.removeCallbacks(retryRunnable)
 
         val js = JSONObject()
         val pref = PreferenceHelper.getInstance(context)
@@ -44,16 +62,22 @@
                 requesting = false
                 LogUtil.logThrowable(CustomerLiveData::class.java.simpleName, t)
                 ++retryCount
+                if (scheduleRetry()) return
                 setValue(YunoSession(error = "http_error_404"))
             }
 
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 requesting = false
 
+                // Only server errors are worth repeating; any other answer ends the run of retries
+                val serverError = response.code() >= 500
+                if (!serverError) autoRetries = 0
+
                 val status = if (response.isSuccessful) response else null
                 val data = status?.body()
                 if (data == null) {
                     ++retryCount
+                    if (serverError && scheduleRetry()) return
                     val er = response.errorBody()?.string()?.let {
                         // Parsed through optional calls, so a missing error_code, or a body that
                         // Gson reads as null, yields unknown.
@@ -79,9 +103,37 @@
     override fun onActive() {
         super.onActive()
         if (requesting) return
-        // Fetch again when nothing was loaded yet or the last attempt failed
-        if (value == null || value!!.hasError()) {
+        // Fetch again when a retry was waiting, nothing was loaded yet or the last attempt failed
+        if (retryPending || value == null || value!!.hasError()) {
             requestSession()
         }
     }
+
+    override fun onInactive() {
+        super.onInactive()
+        // retryPending stays set, so the next onActive sends the waiting request
+        retryHandler.removeCallbacks(retryRunnable)
+        autoRetries = 0
+    }
+
+    /**
+     * Schedules another attempt and returns true, or returns false when the failure has to be
+     * published because nobody is observing or maxAutoRetries is used up.
+     */
+    private fun scheduleRetry(): Boolean {
+        if (!hasActiveObservers() || autoRetries >= maxAutoRetries) {
+            autoRetries = 0
+            return false
+        }
+        val delay = RETRY_BASE_DELAY_MS shl minOf(autoRetries, RETRY_MAX_DOUBLINGS)
+        ++autoRetries
+        retryPending = true
+        retryHandler.postDelayed(retryRunnable, delay)
+        return true
+    }
+
+    private companion object {
+        const val RETRY_BASE_DELAY_MS = 1000L
+        const val RETRY_MAX_DOUBLINGS = 4
+    }
 }
